In the city weather popup, only the first row shows the seven-day forecast. Every other city is a compact row, so the only way to see another city's week is to tap it, which saves it as the selected city and closes the popup. Users comparing cities should be able to long-press a compact row to see its week in place, without changing the selection. Only one row is open at a time. Long-pressing the previewed row again returns the forecast to the first row. Taps keep working as today, and the nearby-shop card stays on the first row.

The type delegate decides which layout a row gets, and today it looks only at the position and `nearbyShopMap`. Position 0 gets type 0 or type 1, depending on whether `nearbyShopMap` has a shop for its area code, and every later position gets type 2, the compact row. Nothing in the adapter can move the expanded layout to another row, so a later city never shows its forecast while the popup is open.

The data for a preview is already there. `convertByAll` takes the strip from `item.weatherEnumList`, and that list belongs to every `ListItem`, not just to the first one. What is missing is a piece of state that says which row is open, and a gesture that changes it. A tap is already taken, because it saves the city and dismisses the popup, so long-press is the natural free gesture on the row.

I keep the open row as `expandedPosition`, starting at 0, and `getItemType` compares each position with it. I consider storing an area code instead, but two items with the same code would then both open, and the starting value would depend on the data. A position is enough as long as the order stays fixed while the popup is open, which is probably the case since the list is sorted before it reaches the adapter. If a later change replaces the data while the popup is showing, `expandedPosition` needs a reset.

Take three cities with no nearby shop. The present delegate returns types 0, 2 and 2, whatever the user does. With the new state the list starts with the same 0, 2, 2. After a long press on the third row `expandedPosition` is 2 and the types become 2, 2, 0. A second long press on that row sets the position back to 0 and restores 0, 2, 2.

The shop card needs a decision. I could let any open row use type 1 when the map has an entry for its city. However, the screen behind the card probably follows the selected city, so a card for a merely previewed city could lead to the wrong shops. The preview is about weather, so I limit type 1 to position 0. If the first city has a shop, the types start as 1, 2, 2 and become 2, 2, 0 during a preview of the third row, even if that third city also has a shop.

The strip adapter cannot stay as it is. One `weakWeatherAdapter` serves the whole list, and its comment justifies this by saying that only position 0 can be expanded. Once the forecast moves, the outgoing and the incoming expanded views can exist together during the change animation. With a shared adapter, the outgoing strip would switch to the new city's days while it fades. A recycled expanded view would also stay attached to the same adapter.

So each strip view keeps its own `WeakWeatherListAdapter`. `convertByAll` reuses the adapter already set on the `GridRecyclerView` and creates one only when there is none, so rebinding a row does not allocate a new adapter each time. The rule for the days does not change: ten forecast entries still give the first seven, and an empty list still gives a null instance. Previewing a city without forecast data therefore opens the larger layout with an empty strip, as the first row would today.

`togglePreview` works out the target row, remembers the previous one, and notifies exactly those two positions. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and lose the change animation. Notifying only the pressed row would be wrong, because the old one would keep its expanded layout until something else rebinds it.

The return value of the long-click listener matters, since Android turns an unhandled long press into a click on release. A long press that moves the forecast returns true, so the city is not selected when the finger lifts. On the first row, when it already holds the forecast, there is nothing to move, so the method returns false and a slow press there still acts as a tap. If the holder has `RecyclerView.NO_POSITION`, the row is on its way out, and I consume the gesture so that it cannot select a city by accident.

This does change one thing that users may notice. Today a long press on a compact row ends as a normal tap and selects the city, whereas now it opens the preview. Short taps go through the same click listener as before. The callers create the popup and its `ListItem` values from outside, and neither the popup's constructor nor `ListItem` changes, so they need no adjustment.

A row near the bottom of the popup grows when it opens, and part of its strip could end up below the edge. I therefore post a `smoothScrollToPosition` to the parent list after the two notifications. Posting should let the new layout be measured first, so that the scroll works with the larger row. This, and whether a long press that starts on the nested strip reaches the row, still has to be checked on a device.

A test should pin the types for the three-city list at the start, after a long press on a later row, and after a second press on that same row. It should repeat this with a shop for both the first and the previewed city, and check that type 1 appears only at position 0. It should also assert that a long press on a compact row never calls `onClickCallback`, and that opening one preview after another leaves a single expanded row.

@@ -2,9 +2,11 @@
  * Shows a positioned popup that lists cities with their current weather, with the selected city
  * placed first and expanded. The popup creates `ListAdapter` and fills it in `onCreate`. First it
  * marks the item in the located city, then it sorts the selected city to the top. The adapter
- * renders row 0 with a seven-day strip, using a nested `WeakWeatherListAdapter`, and with a
- * nearby-shop card when `nearbyShopMap` holds a shop for that city; every other row is a compact
- * city row. Tapping a row saves the chosen city in both `DataCenter` config and `LocationService`,
+ * renders one expanded row with a seven-day strip, using a nested `WeakWeatherListAdapter`; every
+ * other row is a compact city row. Row 0 starts expanded and also gets a nearby-shop card when
+ * `nearbyShopMap` holds a shop for that city. Long-pressing a compact row previews its forecast in
+ * place without selecting the city, and long-pressing the previewed row again expands row 0.
+ * Tapping a row saves the chosen city in both `DataCenter` config and `LocationService`,
  * then dismisses the popup and only afterwards calls `onClickCallback` with area code and city
  * name.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.base.component.service.ServiceManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -88,28 +91,29 @@
     }
 
     /**
-     * Renders city rows in three layouts chosen by position and shop data, and handles row taps as
-     * city selection.
+     * Renders city rows in three layouts chosen by the expanded position and shop data, and handles
+     * row taps as city selection and long presses as a forecast preview.
      */
     class ListAdapter(private val popupView: BasePopupView,
                       private val nearbyShopMap: Map<String, MaintenanceResult.DataDTO.DataListDTO?>,
                       private val onClickCallback: (String, String) -> Unit) :
         BaseDelegateMultiAdapter<ListAdapter.ListItem, BaseViewHolder>() {
         /**
-         * Only position 0 can get type 0 or 1, so this single strip adapter serves the one
-         * expanded row.
-         */
-        private val weakWeatherAdapter: WeakWeatherListAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WeakWeatherListAdapter() }
+         * Position of the one row that shows the seven-day strip. It is 0 unless the user is
+         * previewing another city.
+         */
+        private var expandedPosition = 0
 
         init {
             setMultiTypeDelegate(object : BaseMultiTypeDelegate<ListItem>() {
-                // Position 0 with a non-null shop entry for its area code gives type 1; a missing
-                // key or a key mapped to null gives type 0; any later position gives type 2.
+                // Every row but the expanded one gives type 2. The expanded row gives type 1 only
+                // at position 0 with a non-null shop entry for its area code; a previewed city
+                // always gives type 0, because the preview is about the weather only.
                 override fun getItemType(data: List<ListItem>, position: Int): Int {
-                    if (position == 0) {
-                        return if (nearbyShopMap[data[position].areaCode] == null) 0 else 1
+                    if (position != expandedPosition) {
+                        return 2
                     }
-                    return 2
+                    return if (position == 0 && nearbyShopMap[data[position].areaCode] != null) 1 else 0
                 }
             })
             getMultiTypeDelegate()?.addItemType(0, R.layout.item_city_weather_pick_popup_view_list_all)
@@ -119,7 +123,7 @@
 
         override fun convert(holder: BaseViewHolder, item: ListItem) {
             when (holder.itemViewType) {
-                0 -> {// 首项，无附近门店
+                0 -> {// 展开项（首项或长按预览的城市），无附近门店
                     convertByAll(holder, item)
                 }
                 1 -> {// 首项，附带附近门店
@@ -139,6 +143,7 @@
                     convertByNormal(holder, item)
                 }
             }
+            holder.itemView.setOnLongClickListener { togglePreview(holder) }
             holder.itemView.setOnClickListener {
                 // Tapping the city already selected only closes the popup.
                 if (ServiceManager.instant.LocationService?.isOneCity(item.areaCode, ServiceManager.instant.LocationService?.selectedCityAreaCode) == true) {
@@ -161,17 +166,46 @@
         }
 
         /**
-         * Binds the expanded first row: seven-column forecast strip, city header, background
-         * image, and the location badge.
+         * Moves the seven-day strip to the long-pressed row, or back to row 0 when that row is
+         * already the previewed one. The selected city is not touched. Returns false when there is
+         * nothing to move, so the press on an expanded row 0 still ends as a normal tap.
+         */
+        private fun togglePreview(holder: BaseViewHolder): Boolean {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being replaced; consume the press so it does not select the city.
+                return true
+            }
+            val target = if (position == expandedPosition) 0 else position
+            if (target == expandedPosition) {
+                return false
+            }
+            val previous = expandedPosition
+            expandedPosition = target
+            notifyItemChanged(previous)
+            notifyItemChanged(target)
+            // Posted so the taller row is laid out before it is scrolled fully into view.
+            (holder.itemView.parent as? RecyclerView)?.run {
+                post { smoothScrollToPosition(target) }
+            }
+            return true
+        }
+
+        /**
+         * Binds the expanded row: seven-column forecast strip, city header, background image, and
+         * the location badge.
          */
         private fun convertByAll(holder: BaseViewHolder, item: ListItem) {
             holder.getViewOrNull<GridRecyclerView>(R.id.gridRecyclerView)?.run {
                 setSpanCount(7)
-                adapter = weakWeatherAdapter
+                // Each strip keeps its own adapter, because the old and the new expanded row can
+                // be on screen together while the preview moves.
+                val stripAdapter = adapter as? WeakWeatherListAdapter
+                    ?: WeakWeatherListAdapter().also { adapter = it }
                 // Only the first seven forecast entries are shown; ten entries become a chunk of 7
                 // and a chunk of 3, and only the first chunk is used, while an empty list yields
                 // null.
-                weakWeatherAdapter.setNewInstance(item.weatherEnumList.chunked(7).firstOrNull()?.toMutableList())
+                stripAdapter.setNewInstance(item.weatherEnumList.chunked(7).firstOrNull()?.toMutableList())
             }
             holder.setText(R.id.tvCityName, item.cityName)
                 .setText(R.id.tvCurrentWea, item.currentWea)
@@ -246,8 +280,8 @@
         }
 
         /**
-         * Binds the compact row with the same header and background as the first row, but without
-         * the strip or badge.
+         * Binds the compact row with the same header and background as the expanded row, but
+         * without the strip or badge.
          */
         private fun convertByNormal(holder: BaseViewHolder, item: ListItem) {
             holder.setText(R.id.tvCityName, item.cityName)
